When the progress view gets a status code outside 1 to 4, for example 0 before a step is known or a value the app does not recognise yet, it ends up with no steps and draws nothing. The user sees a blank area where the four-step sequence should be. For any such code, show all four steps with their usual labels and order, none marked current or finished, and keep the progress value at 0 as it is now. Codes 1 to 4 must look exactly as they do today.

setProductDetailInfo starts with an empty list and fills it only in the branches for codes 1 to 4. The switch has no default, so any other code falls through and the empty list goes straight to setProductStatusProgressBeans. The line before setCurrenProgress then turns negative codes and codes above 4 into 0. The comment there already admits the result: the fill position is valid, but the inner view draws nothing because it has no beans.

So the method half handles bad input. The progress value is made safe, while the list it belongs with is not. The four labels are fixed and do not depend on the code, so an unrecognised code is no reason to lose them. What is unknown is only which step is current, and the honest display is every step at status 0, the value the method already gives to steps that come later.

The smallest fix would be a default branch adding four beans with status 0. That works, but it would be a fifth copy of the same labels, and the comment above the method already states the rule the four branches spell out by hand: earlier beans get 2, the current one gets 1, later ones get 0. I prefer to write that rule once over an array of labels. If an unknown code becomes 0 before the loop, no step number is below or equal to it, so every bean gets 0 without a special case inside the loop.

I also considered clamping to the nearest valid code. A code of 7 would then show the last step as current, and a code of 0 would show the first step as current. Both claim something about the application that the code does not say. Treating codes above 4 as a finished sequence has the same problem, since nothing here defines such a code. The present lines already send both sides of the range to progress 0, so one neutral display for all of them fits what is there.

Take code 5. Today the list is empty and the progress value becomes 0, so nothing appears. Afterwards the list holds the four labels in order, each with status 0, and the progress value is still 0. Code 0 behaves the same way: today it passes the range check untouched but still gets an empty list. For code 3, today's beans carry 2, 2, 1 and 0 with progress 3, and the loop yields the same four values and the same progress.

The range check has to move above the loop, because the statuses now depend on the normalised value. Once it is there, the check next to setCurrenProgress is redundant and its comment about an empty list is false, so both go and only the explanation of the fill positions stays. The comment above the method also has to stop saying that other codes leave the list empty. Taking the upper bound from the length of the label array keeps the check and the loop in agreement.

One visual detail follows from keeping progress 0. According to the existing comment, that value is a fill ending at the first label's centre, so an unknown code will probably show a short filled stretch leading to an unselected first step. I leave that alone because 0 is what the inner view receives today, and I have no basis here for assuming it accepts a negative value. It is worth checking on a device that the inner view copes with a list in which no bean has status 1.

The method's signature and the order of the three calls on mStatusPspv stay as they are. The data binding for step 4 of account opening only holds this view as a ProgressStatusView, so it needs nothing new. A test should pin the label order and bean statuses for each of codes 1 to 4, and then check that -1, 0 and 5 each give four beans with status 0 and a progress value of 0.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ProgressStatusView extends FrameLayout {
+    // Labels in step order: the label at index n-1 belongs to code n.
+    private static final String[] STEP_NAMES = {"选择账户", "确认账户信息", "收集资料", "提交申请"};
+
     private ProductStatusProgressView mStatusPspv;
     private Map<Integer, Integer> mIconMap = new HashMap<>();
 
@@ -56,42 +59,22 @@
 
     /**
      * For code n from 1 to 4, the bean at index n-1 gets status 1, earlier beans get 2 and later
-     * beans get 0. Any other code leaves the list empty.
+     * beans get 0. Any other code still shows all the steps, each with status 0, so that none
+     * looks current or finished.
      */
     public void setProductDetailInfo(int status) {
         List<ProgressViewBean> list = new ArrayList<>();
-        switch (status) {
-            case 1:
-                list.add(new ProgressViewBean("选择账户", 1));
-                list.add(new ProgressViewBean("确认账户信息", 0));
-                list.add(new ProgressViewBean("收集资料", 0));
-                list.add(new ProgressViewBean("提交申请", 0));
-                break;
-            case 2:
-                list.add(new ProgressViewBean("选择账户", 2));
-                list.add(new ProgressViewBean("确认账户信息", 1));
-                list.add(new ProgressViewBean("收集资料", 0));
-                list.add(new ProgressViewBean("提交申请", 0));
-                break;
-            case 3:
-                list.add(new ProgressViewBean("选择账户", 2));
-                list.add(new ProgressViewBean("确认账户信息", 2));
-                list.add(new ProgressViewBean("收集资料", 1));
-                list.add(new ProgressViewBean("提交申请", 0));
-                break;
-            case 4:
-                list.add(new ProgressViewBean("选择账户", 2));
-                list.add(new ProgressViewBean("确认账户信息", 2));
-                list.add(new ProgressViewBean("收集资料", 2));
-                list.add(new ProgressViewBean("提交申请", 1));
-                break;
+        // Out-of-range codes become 0, which no step number reaches, so every bean gets 0.
+        if (status < 1 || status > STEP_NAMES.length) status = 0;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            int step = i + 1;
+            int beanStatus = step < status ? 2 : (step == status ? 1 : 0);
+            list.add(new ProgressViewBean(STEP_NAMES[i], beanStatus));
         }
         mStatusPspv.setIconMap(mIconMap);
         mStatusPspv.setProductStatusProgressBeans(list);
-        // Out-of-range codes become 0, a fill ending at the first label's centre. Their list is
-        // empty, though, so the inner view draws nothing. Codes 1 to 4 pass through, and 4 fills
+        // 0 is a fill ending at the first label's centre. Codes 1 to 4 pass through, and 4 fills
         // to 40 px short of the right edge.
-        if (status < 0 || status > 4) status = 0;
         mStatusPspv.setCurrenProgress(status);
     }
 
